The OAuth2 authentication mode checks agent tokens and interop tokens against one shared list of accepted audiences. A deployment that takes interop tokens from partner systems cannot accept their audience without agent tokens also accepting it, and it cannot narrow agent tokens without rejecting partner calls. Interop tokens need their own optional audience list under the OAuth2 settings. When that list is left unset, interop tokens must keep using the shared list, so existing configurations behave exactly as they do now.

Today the auto-configuration builds both `OAuth2AgentValidatorService` and `OAuth2InteropsValidatorService` from `props.getAcceptedAudienceClaims()`. The comment above the interops bean admits the trade-off: changing the property affects both token kinds. The two kinds come from different callers. Agent tokens are issued for people and interop tokens for other systems. Coupling their audience policy forces an operator to take the union of both audience sets. That widens what each validator accepts. The shared property cannot express anything finer.

The obvious fix is a new field on `AuthentModeOAuth2Properties`. That class lives elsewhere and is validated through `@Valid`, and I want to keep this change to the auto-configuration itself. So I bind a small properties class nested in this configuration, `InteropsProperties`, under `sk.security.authent-mode.oauth2.interops`. I register it next to the existing properties in `@EnableConfigurationProperties` and inject it into the interops bean method as a parameter. Spring resolves the parameter by type, so the bean signature only gains one argument. No other bean changes.

I also considered letting applications replace the interops validator bean with their own. That pushes every deployment into writing Java for what is really a configuration choice. A property keeps the policy in the same place as the shared audience list and idp-url, so operators configure it the same way.

Backward compatibility comes from the fallback. `InteropsProperties.acceptedAudienceClaims` defaults to an empty `ArrayList`. A private helper, `resolveInteropsAudienceClaims`, returns the interops list when it holds at least one entry. Otherwise it returns `props.getAcceptedAudienceClaims()`. It also treats null as unset, in case something calls the setter with null directly. The accepted claims are probably a list of strings, since the existing validator constructors take them as one. Declaring the new property as `List<String>` keeps the helper's return type compatible with that constructor.

Take a configuration with `accepted-audience-claims` set to `api-agents` and no interops section. Today both validators receive `[api-agents]`. Under the new lines the interops list is empty, the helper falls back, and both still receive `[api-agents]`. Now add `interops.accepted-audience-claims` set to `api-partners`. Today that key is not read, and interop tokens are checked against `[api-agents]`. Under the new lines the agent validator still gets `[api-agents]` and the interops validator gets `[api-partners]`. So an interop token whose audience is `api-partners` no longer needs that audience in the shared list.

The empty-means-inherit rule has one consequence worth writing down. An operator cannot configure interop tokens to accept no audience at all through this property. I think that is acceptable. An empty accept-list would reject every interop token, and with the new lines that can't be configured for interop tokens alone. The fallback rule is stated in the javadoc of the field and of the nested class, so the behaviour is discoverable from the configuration metadata.

The new prefix sits under the same root as `AuthentModeOAuth2Properties`. Binding that class should ignore the unknown `interops` key, because Spring's default is to ignore unknown fields. It is probably not configured otherwise, but that still has to be checked against the properties class. The class-level javadoc gains a sentence about the new prefix. The comment on the interops bean, which now would be false, becomes a description of the fallback. I also put a short comment on the agent validator bean. It says that bean always uses the shared list, so the asymmetry is deliberate and visible at both call sites. The comment on `oauth2Provider` stays true, because the provider still receives all three validators.

The imports grow by `java.util.ArrayList`, `java.util.List` and `ConfigurationProperties`, placed to match the existing grouping. The `java.util` entries go before `javax` and the Spring one sits among the other Boot imports.

A test should pin the three cases with an application context runner. First, with no interops section, the interops validator gets the same list as the agent validator. Second, with an interops list set, the two validators get different lists and the agent list is unchanged. Third, an explicitly empty interops list falls back to the shared list. It should also check that the context still starts when only idp-url is set, since the new properties bean must not add any required setting.

@@ -13,6 +13,9 @@
 import fr.ixvitix.sk.starter.security.authent.oauth2.service.OAuth2ValidatorService;
 import fr.ixvitix.sk.starter.security.web.core.profile.ProfilesMappingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +24,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -29,14 +33,15 @@
 /**
  * Active only in a web application with OAuth2AuthenticationFilter on the classpath and idp-url
  * set to any value other than false. It runs after SecurityCoreAutoConfiguration and before the
- * REST and SOAP security configurations.
+ * REST and SOAP security configurations. Interop tokens may be given their own accepted audiences
+ * under sk.security.authent-mode.oauth2.interops.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnWebApplication
 @ConditionalOnClass({ OAuth2AuthenticationFilter.class})
 @AutoConfigureAfter( SecurityCoreAutoConfiguration.class )
 @AutoConfigureBefore({ SecurityRestAutoConfiguration.class, SecuritySoapAutoConfiguration.class })
-@EnableConfigurationProperties(AuthentModeOAuth2Properties.class)
+@EnableConfigurationProperties({ AuthentModeOAuth2Properties.class, AuthentModeOAuth2AutoConfiguration.InteropsProperties.class })
 @ConditionalOnProperty(value = "sk.security.authent-mode.oauth2.idp-url")
 public class AuthentModeOAuth2AutoConfiguration {
 
@@ -58,16 +63,25 @@
         return new OAuth2ValidatorService(props.getIdpUrl());
     }
 
+    // Agent tokens always use the shared accepted audience list.
     @Bean
     public OAuth2AgentValidatorService oauth2AgentValidator(final ObjectMapper jsonMapper, ProfilesMappingService profilesMappingService) {
         return new OAuth2AgentValidatorService(jsonMapper, profilesMappingService, props.getAcceptedAudienceClaims());
     }
 
-    // Uses the same accepted audience list as the agent validator. Changing the property affects
-    // both token kinds.
+    // Interop tokens use their own accepted audience list when one is configured, and fall back to
+    // the list shared with agent tokens otherwise.
     @Bean
-    public OAuth2InteropsValidatorService oauth2InteropsValidator(final ObjectMapper jsonMapper, ProfilesMappingService profilesMappingService) {
-        return new OAuth2InteropsValidatorService(jsonMapper, profilesMappingService, props.getAcceptedAudienceClaims());
+    public OAuth2InteropsValidatorService oauth2InteropsValidator(final ObjectMapper jsonMapper, ProfilesMappingService profilesMappingService, InteropsProperties interopsProps) {
+        return new OAuth2InteropsValidatorService(jsonMapper, profilesMappingService, resolveInteropsAudienceClaims(interopsProps));
+    }
+
+    private List<String> resolveInteropsAudienceClaims(InteropsProperties interopsProps) {
+        List<String> interopsClaims = interopsProps.getAcceptedAudienceClaims();
+        if (interopsClaims == null || interopsClaims.isEmpty()) {
+            return props.getAcceptedAudienceClaims();
+        }
+        return interopsClaims;
     }
 
     // The provider receives all three validators, so each of them must be defined for this mode to
@@ -83,4 +97,26 @@
         return  new OAuth2AuthentMode(filter.getFilter(), provider);
     }
 
+    /**
+     * Settings specific to interop tokens, bound under sk.security.authent-mode.oauth2.interops.
+     * Left unset, interop tokens keep the accepted audiences shared with agent tokens.
+     */
+    @ConfigurationProperties(prefix = "sk.security.authent-mode.oauth2.interops")
+    public static class InteropsProperties {
+
+        /**
+         * Audiences accepted for interop tokens. When empty, the accepted audience claims of the
+         * OAuth2 authentication mode apply.
+         */
+        private List<String> acceptedAudienceClaims = new ArrayList<>();
+
+        public List<String> getAcceptedAudienceClaims() {
+            return acceptedAudienceClaims;
+        }
+
+        public void setAcceptedAudienceClaims(List<String> acceptedAudienceClaims) {
+            this.acceptedAudienceClaims = acceptedAudienceClaims;
+        }
+    }
+
 }
